Switching tabs on the order list while a load is still running can show the wrong orders. An earlier request is never withdrawn, and its result still reaches the list: rows from the previous tab can be appended under the newly selected tab, and its progress-dialog and pull-mode handling cuts across the newer load. The filter and page number are also read and changed on the background thread, so a request can pick up a tab chosen after it was started. Only the most recently started load should ever update the list. Each load should ask for the filter and page that were current when it started, and the page count should only move forward when a page actually arrives.

Today every trigger starts its own GetOrderListTask: a tab tap, a pull-down, a pull-up and a successful order update in UpdateOrderTask. Nothing keeps track of a task once it has started. If a second load starts while the first is still running, both run to completion and both reach onPostExecute. Each then completes the pull-to-refresh state, hides the progress dialog, possibly clears the adapter, appends its rows and sets the pull mode.

The task only learns what to fetch once doInBackground runs. There it copies params[0] into isRfresh, resets or increments curpage, and reads state_type, all off the UI thread. Meanwhile MyOnClickListener and setStateType write currIndex and state_type on the UI thread. So the filter a request uses is whatever state_type holds when the worker reaches it, not what it held when the user acted. The existing comment also admits that curpage moves before the request, even if the request then throws.

Here is a concrete case. Tab 1 (state_new) shows page 1 with curpage at 1, and the user pulls up. The task sets curpage to 2 and asks for page 2 of state_new. Before it answers, the user taps tab 2. The indicator moves, state_type becomes "state_send" and a refresh task starts. The pull-up then finishes first, if the platform runs these tasks one after another as it probably does. Its onPostExecute leaves the rows alone because isRfresh is false, then appends fifteen state_new rows under the 待报到 label. It also calls hideProgressDialog while the state_send refresh is still running, so the dialog probably vanishes early and the user can tap again. Only when the refresh lands are the rows replaced. If the pull-up had not yet reached doInBackground when the tap happened, it would instead read "state_send" and fetch page 2 of that filter, and append it to the state_new rows.

I want exactly one load to count at a time. A new field, listTask, holds the load whose result will be shown. A single helper, loadOrders(boolean refresh), becomes the only way to start a load. It cancels whatever listTask holds, then creates and executes the new task. The two pull handlers, the tab listener and the reload after a successful order update all call loadOrders instead of constructing the task themselves. That leaves no path that could start an untracked load.

The cancellation relies on a guarantee AsyncTask already gives. Once cancel has been called, the task delivers onCancelled instead of onPostExecute, even if its background work has already finished and the result is waiting to be posted. So a replaced load can never touch the adapter, curpage, the pull mode or the list's refresh state. I call cancel(false) rather than cancel(true). Interrupting the worker in the middle of an HTTP call in OrderServiceImpl could leave the service in a state I cannot vouch for. It would also surface an interruption exception that means nothing to the user. The cost is that a replaced request still runs to the end on the worker, but its result is dropped.

The request's parameters move out of doInBackground. GetOrderListTask gets a constructor that runs on the UI thread inside loadOrders. It fixes isRfresh, requestStateType (copied from state_type) and requestPage (1 for a refresh, curpage + 1 for a pull-up) as final fields. The task changes from AsyncTask<Boolean, ...> to AsyncTask<Void, ...>, since nothing needs to come through execute any more. doInBackground now only calls getOrderList with requestPage, page, requestStateType and the token. Because of the ordering in MyOnClickListener, currIndex is set, then setStateType runs, then loadOrders, so the snapshot taken for a tab tap is always the new tab's filter. The comment there already says so and stays true.

curpage is now written only in onPostExecute, on the UI thread. A refresh sets it to 1 when it completes, because it has cleared the rows whatever it returned. A non-empty page sets it to requestPage. A pull-up that fails or comes back empty leaves it alone. In the present code a failed pull-up still leaves curpage one higher. That is mostly masked today, because the empty branch switches the list to PULL_FROM_START and the next refresh resets the count anyway. But it means curpage stops describing what is on screen, and the field comment is written around that behaviour, so I rewrite the comment. It now says curpage is the last page shown, and that after two successful pull-ups it is still 3.

The progress dialog needs care. onPreExecute of the new task runs synchronously inside execute and calls showProgressDialog. The replaced task will never reach the hideProgressDialog in its onPostExecute. If I did nothing, shows and hides would fall out of balance. That is harmless if the base class reuses a single dialog, but leaves one on screen if it creates a fresh dialog per call, and I would have to check which. Hiding in an onCancelled override is the wrong place: onCancelled is posted later, after the new task has shown its dialog, so with a shared dialog it would close the dialog the live load relies on. Instead loadOrders calls hideProgressDialog right after cancelling the old task and before starting the new one. Every show is then matched by one hide in order, whichever way the base class implements them. onRefreshComplete needs no such treatment. If the replaced load was a pull gesture, the new load's onPostExecute completes it.

Errors from a replaced load should stay quiet. doInBackground still sends the exception text through sendMsg, but only when isCancelled() is false. Otherwise a failing request for a tab the user has already left would pop up a message about a load whose result is being thrown away. For the live load, the failure path is unchanged: it logs, reports and returns null, which onPostExecute treats as an empty page.

onPostExecute clears listTask when it still points at this task. By the cancellation rule it always does when onPostExecute runs, but the check costs nothing and keeps a later change from clearing a newer load by mistake. A non-null listTask therefore means a load whose result has not yet been delivered. Only then does loadOrders have something to cancel and a dialog to close. The first load from onCreate finds listTask null and goes straight to execute.

Here are the two example flows after the change. For the pull-up-then-tab case, the tap cancels the state_new pull-up and closes its dialog. The state_send refresh starts with requestStateType "state_send" and requestPage 1. The pull-up's rows are discarded, the list is cleared only by the refresh, and curpage ends at 1. For a simple pull-up on tab 0 after page 1 has loaded, the task asks for page 2 with filter "". If fifteen rows arrive they are appended, curpage becomes 2 and the mode stays BOTH. If it fails, curpage stays 1 and the list falls back to PULL_FROM_START with the completion toast, as before.

Callers outside the activity are unaffected. OrderAdapter2 calls updateOrder("order_receive", ...), and that still goes through UpdateOrderTask unchanged. Its successful reload now goes through loadOrders(true), which also replaces any load the user started in the meantime. FragmentMy only starts the activity by intent, and the state_type extra is handled exactly as before.

Tests should pin down four things. A tab switch during a pending pull-up leaves only the new tab's rows. Each load requests the filter current at tap time. curpage advances only on a non-empty page and returns to 1 after any refresh. The progress dialog is gone once the last load finishes, with no error shown for a discarded one.

@@ -45,11 +45,17 @@
 	private OrderAdapter2 listAdapter;
 	private PullToRefreshListView listView1;
 	/**
-	 * page is the page size sent to the service and curpage is the 1-based page number;
-	 * GetOrderListTask resets curpage to 1 on refresh and adds 1 per pull-up, so after two
-	 * pull-ups it is 3.
+	 * page is the page size sent to the service and curpage is the 1-based number of the last
+	 * page shown. A refresh asks for page 1 and a pull-up for curpage + 1; curpage becomes 1
+	 * when a refresh completes and takes the pull-up's page only once that page delivers rows,
+	 * so after two successful pull-ups it is 3.
 	 */
 	private int page = 15,curpage = 1;
+	/**
+	 * The list load whose result will be shown, or null when none is pending. Starting another
+	 * load cancels it, so rows from a replaced load never reach the adapter.
+	 */
+	private GetOrderListTask listTask;
 	/**
 	 * Filter sent with every list request; kept in step with currIndex by setStateType, and the
 	 * empty string selects the "all" tab.
@@ -208,8 +214,7 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						// 调用接口数据
-						new GetOrderListTask()
-								.execute(true);
+						loadOrders(true);
 					}
 
 					@Override
@@ -226,8 +231,7 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						// 调用接口数据
-						new GetOrderListTask()
-								.execute(false);
+						loadOrders(false);
 					}
 				});
 	}
@@ -247,15 +251,41 @@
 		}
 	}
 	/**
+	 * Starts a list load and makes it the only one whose result is shown. true reloads page 1
+	 * and false fetches the page after curpage, both with the current state_type.
+	 */
+	private void loadOrders(boolean refresh){
+		if(listTask != null){
+			// The replaced load never reaches onPostExecute, so its progress dialog is closed
+			// here before the new load opens its own.
+			listTask.cancel(false);
+			hideProgressDialog();
+		}
+		listTask = new GetOrderListTask(refresh);
+		listTask.execute();
+	}
+	/**
 	 * 异步线程处理数据绑定
 	 */
 	private class GetOrderListTask extends
-			AsyncTask<Boolean, Void, List<Order>> {
+			AsyncTask<Void, Void, List<Order>> {
 		/**
-		 * Remembers whether this run was a refresh, so onPostExecute knows whether to clear the
-		 * old rows first.
+		 * Whether this run is a refresh, so onPostExecute knows whether to clear the old rows
+		 * first.
 		 */
-		private boolean isRfresh=true;
+		private final boolean isRfresh;
+		/**
+		 * The filter and page this run asks for, fixed on the UI thread when the load starts so
+		 * that a later tab switch cannot change them while the request is running.
+		 */
+		private final String requestStateType;
+		private final int requestPage;
+
+		GetOrderListTask(boolean refresh) {
+			isRfresh = refresh;
+			requestStateType = state_type;
+			requestPage = refresh ? 1 : curpage + 1;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -264,43 +294,44 @@
 		}
 
 		@Override
-		protected List<Order> doInBackground(Boolean... params) {
+		protected List<Order> doInBackground(Void... params) {
 			List<Order> orderList = null;
 			try {
-				// curpage is changed here on the background thread before the request, so the page
-				// number moves even if the request then throws.
-				isRfresh = params[0];
-				if(isRfresh){
-					curpage = 1;
-				}else{
-					curpage += 1;
-				}
 				OrderService orderService = new OrderServiceImpl();
-				orderList = orderService.getOrderList(curpage, page, state_type,user.getToken());
+				orderList = orderService.getOrderList(requestPage, page, requestStateType,user.getToken());
 			} catch (Exception e) {
 				e.printStackTrace();
 				// On any exception the error text goes to sendMsg and null is returned, which
-				// onPostExecute treats like an empty page.
-				sendMsg(SHOW_MESSAGE, e.getLocalizedMessage());
+				// onPostExecute treats like an empty page. A load that has been replaced shows
+				// no error, since its result is discarded anyway.
+				if(!isCancelled()){
+					sendMsg(SHOW_MESSAGE, e.getLocalizedMessage());
+				}
 			}
 			return orderList;
 		}
 
 		@Override
 		protected void onPostExecute(List<Order> result) {
+			// Only the current load gets here, because starting another one cancels this one.
+			if(listTask == this){
+				listTask = null;
+			}
 			listView1.onRefreshComplete();
 			hideProgressDialog();
-			// A refresh always clears the rows, so a refresh that returns nothing leaves the list
-			// empty and shows the empty-view text.
+			// A refresh always clears the rows and returns to page 1, so a refresh that returns
+			// nothing leaves the list empty and shows the empty-view text.
 			if(isRfresh){
+				curpage = 1;
 				listAdapter.mData.clear();
 			}
-			// A non-empty page re-enables pull-up loading. A null or empty result allows only
-			// pull-down and shows a completion toast, so further pages cannot be requested until a
-			// refresh brings rows back.
+			// A non-empty page re-enables pull-up loading and becomes curpage. A null or empty
+			// result leaves curpage alone, allows only pull-down and shows a completion toast, so
+			// further pages cannot be requested until a refresh brings rows back.
 			if (result != null && result.size() > 0) {
 				listView1.setMode(PullToRefreshBase.Mode.BOTH);
 				listAdapter.mData.addAll(result);
+				curpage = requestPage;
 			}else{
 				// 底部显示已全部加载完成
 				listView1.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -422,7 +453,7 @@
 			// from it and the reload that follows uses it.
 			currIndex = index;
 			setStateType();
-			new GetOrderListTask().execute(true);
+			loadOrders(true);
 			// fillAfter keeps the indicator at the animation's end position once the 300 ms
 			// translation finishes, since the bar's layout margin stays at offset 0.
 			animation.setFillAfter(true);
@@ -483,7 +514,7 @@
 						
 						// A successful update reloads page 1 with the current tab filter, so a
 						// cancelled order drops out of or updates within the visible list.
-						new GetOrderListTask().execute(true);
+						loadOrders(true);
 					} else {
 						String error = "";
 						if (jsonObj.has("error")) {
